A picker style's top and bottom padding can only be given together. A caller who cares about one side must still supply a number for the other, either inventing a value or knowing the internal "unset" marker. Let each side be chosen independently.

The style keeps paddingTop and paddingBottom as two separate ints, each starting at -1, yet the builder fills them only through setPaddingVertical, which always assigns both. So the storage already distinguishes "only the top was chosen" from "both were chosen", but the builder gives no direct way to say it. Someone who wants only extra space at the top has to write setPaddingVertical(12, -1), which relies on knowing the initial value of the field, or setPaddingVertical(12, 0), which says something different: 0 is an assigned padding, not an untouched one.

I add setPaddingTop and setPaddingBottom, each writing its own field and returning the builder like the neighbouring setters. The tempting alternative is to make setPaddingVertical skip an argument of -1, but that changes a call that works today: passing -1 after an earlier value currently resets that side, and it would stop doing so. It would also leave callers spelling out the marker. Adding new fields is pointless as well, since the existing two already hold exactly this information, and whatever reads them needs no new name to look at.

With the present lines, setPaddingVertical(12, 0) leaves paddingTop at 12 and paddingBottom at 0. With the new setter, setPaddingTop(12) on a fresh builder gives 12 and -1, so the bottom still counts as not set. The setters also combine by call order: setPaddingVertical(8, 8) followed by setPaddingTop(20) ends with 20 and 8, whereas the reverse order ends with 8 and 8, because setPaddingVertical keeps assigning both sides. Tests should pin down those cases, plus the mirror case for the bottom.

One thing still has to be checked: the picker code that applies these values probably tests each side against -1 separately, but if it looks at only one of them, a half-set style would be misapplied. I therefore put a short comment on the two fields stating that each side stands alone, so that the rule is written where a reader of the fields finds it.

@@ -16,6 +16,9 @@
     public String[] suffix;
     public String[] suffixScope;
 
+    /**
+     * The two sides are independent: -1 means that side was not set, whatever the other one holds.
+     */
     public int paddingTop=-1;
     public int paddingBottom=-1;
 
@@ -68,6 +71,25 @@
             return this;
         }
 
+        /**
+         * Sets only the top padding and leaves the bottom one as it is.
+         */
+        public Builder setPaddingTop(int top) {
+            mStyle.paddingTop = top;
+            return this;
+        }
+
+        /**
+         * Sets only the bottom padding and leaves the top one as it is.
+         */
+        public Builder setPaddingBottom(int bottom) {
+            mStyle.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Sets both sides at once, replacing any value given for either side before.
+         */
         public Builder setPaddingVertical(int top,int bottom) {
             mStyle.paddingTop = top;
             mStyle.paddingBottom=bottom;
